A layer with opacity below 1 currently hands that opacity to its content, even when the layer already goes through an offscreen layer. Where pieces of the content overlap, they can show through each other, so a half-transparent layer looks darker at the overlaps instead of fading as one picture. We want a per-layer option, off by default, that fades the finished layer as a whole. It must work with masks and mattes, cost nothing extra when the layer is fully opaque, and never make a layer disappear just because the option is on.

The opacity in A is the layer's own value times parentAlpha, clamped to 0..1. Both branches pass it to drawLayer. The short branch does so directly, and the offscreen branch does the same after saveLayer, with the shared paint set to alpha 1. So the opacity always reaches the content and never the finished picture. The existing comment says as much: the offscreen layer is composited at full alpha because the opacity is handed to drawLayer instead.

That is fine while a layer draws a single shape. When a subclass draws several things and applies the alpha to each of them, which is probably how drawLayer is implemented for layers with more than one element, overlapping parts blend with each other before they blend with the background. The base class cannot tell whether this happens, because drawLayer only receives a number. It can, however, choose which number to pass and how to composite the result, so the option belongs here.

Take two overlapping opaque shapes, an opacity of 0.8 and a parentAlpha of 0.5. The product is 0.4, and today drawLayer receives 0.4. If each shape is drawn at that alpha, a spot under one shape has coverage 0.4, while the overlap has 1 - 0.6 * 0.6, which is 0.64. With the option on, drawLayer receives 1, both spots are fully covered inside the offscreen layer, and compositing at 0.4 leaves 0.4 in both places.

I make this a plain Boolean property on the layer, groupOpacity, with false as its default. Making it unconditional would change how existing animations look and would send every translucent layer through an offscreen layer, which costs memory and fill rate. ImageLayer extends BaseLayer and other classes take a BaseLayer, and a property with a default value asks nothing new of them. The one thing to check is that no subclass already declares a member with that name.

The option only matters when the opacity lies strictly between 0 and 1, so I compute fadeAsGroup from the flag and those two comparisons. At 1 there is nothing to fade. At 0 the result is invisible either way, so an extra offscreen layer would be wasted. In both cases a layer with no matte, no mask content and the Normal blend mode still takes the short branch, exactly as it does with the flag off.

The existing condition for the short branch becomes a named value, composited, which is its exact negation: a matte is present, or hasContent is true, or the blend mode is not Normal. The operands keep their order and their short-circuiting. I need this value again further down, to tell a layer that requires offscreen compositing from one that is there only because of its opacity. The short branch then runs when neither composited nor fadeAsGroup holds.

In the offscreen branch the opacity must be applied exactly once. With a group fade, the paint given to saveLayer carries the opacity and drawLayer gets 1. Otherwise the shared paint stays at alpha 1 and drawLayer gets the opacity, as now. If I set the alpha on the layer paint and still passed the opacity on, an opacity of 0.5 would come out as 0.25, so I choose the two values side by side from the same condition.

The obvious shortcut is to call getPaint().setAlpha(opacity) instead of setAlpha(1f). I avoid it because the shared paint is also used for drawing masks after drawLayer, and not every mask step sets the alpha again. A mask step that inherited 0.4 would weaken the mask as well as the layer. A separate lazy opacityPaint avoids that, leaves the reset of the shared paint as it is, and creates no paint for layers that never fade this way.

Masks and mattes need no special handling. The masks run inside the same offscreen layer after drawLayer, and the outer restore then composites the result, so the group fade applies to the content once it has been masked. The matte is also drawn before that restore and follows its own groupOpacity, since it is a BaseLayer with its own A. I say this in the property's documentation, because someone could otherwise expect the flag to carry over to the matte.

Size is the risky edge. The offscreen branch draws nothing when position is narrower or shorter than 1 unit, whereas the short branch never looks at bounds. Without care, a plain line 0.5 units high at opacity 0.5 is drawn today and would vanish as soon as someone turned the option on. The same would happen to any subclass that reports no bounds. So when composited is false and the bounds are too small, I fall back to drawLayer with the real opacity. The layer's own matrix should already be multiplied in by then, because computeContentBounds receives the same matrix just before. Masked or matted layers below that size stay skipped, as they are now.

One thing remains to be checked in the subclasses: a group fade relies on the bounds they report, so content drawn outside those bounds could be cut off. Layers with masks or mattes already depend on the same bounds, so this is probably no new demand, but it now reaches plain layers that opt in. The comments about full alpha, skipped small layers and the alpha given to drawLayer also have to change, because each of them would otherwise be wrong with the flag on.

A test should use a small subclass that draws two overlapping opaque rectangles with the alpha it receives. With the flag off, it should see the combined opacity arrive in drawLayer. With the flag on and an opacity of 0.5, it should see 1 arrive and equal coverage in the single and overlapping areas. Further cases should cover an opacity of 1 staying on the short branch, a layer 0.5 units high still being drawn with 0.5, and an inverted mask combined with a group fade.

@@ -3,8 +3,9 @@
  * and applying masks and an optional matte. A checks visibility with l0, builds this.matrix from
  * the parent matrix, each ancestor's matrix and the layer's own, and scales opacity by the parent
  * alpha. A layer with no matte, no mask content and the Normal blend mode goes straight to the
- * subclass's drawLayer. Any other layer is drawn into an offscreen layer sized by B and
- * computeContentBounds, where drawContents applies the masks and the matte is composited. The
+ * subclass's drawLayer, unless groupOpacity is set and the layer is partly transparent. Any other
+ * layer is drawn into an offscreen layer sized by B and computeContentBounds, where drawContents
+ * applies the masks and the matte is composited; for groupOpacity it also carries the opacity. The
  * matrices, the scratch path, the bounds objects and the paints are fields that every call reuses
  * and overwrites.
  */
@@ -45,6 +46,22 @@
      * first.
      */
     private val paint = lazy<DrawScope2> { CanvasPaint() }
+
+    /**
+     * When true, a partly transparent layer is drawn at full alpha into an offscreen layer, which
+     * is then composited once with the layer's opacity, so overlapping content does not show
+     * through itself. When false, the default, the opacity is handed to drawLayer instead.
+     * It applies to this layer only; a matte follows its own setting.
+     */
+    var groupOpacity: Boolean = false
+
+    /**
+     * Composites the offscreen layer when it carries the opacity for groupOpacity. It is separate
+     * from paint because drawContents draws with paint too, and a mask must not pick up the
+     * layer's opacity from it.
+     */
+    private val opacityPaint = lazy<DrawScope2> { CanvasPaint() }
+
     /**
      * Paint for applyClip's rectangle, reset and given blend mode 0 once, at construction.
      */
@@ -117,8 +134,15 @@
                 .times(parentAlpha)
                 .coerceIn(0f, 1f)
 
+            // A matte, masks or a blend mode other than Normal always need the offscreen layer.
+            val composited = this.matte != null || hasContent() || d0() != LayerBlendMode.Normal
+
+            // At opacity 1 there is nothing to fade and at 0 there is nothing to see, so neither
+            // needs an offscreen layer for its opacity.
+            val fadeAsGroup = groupOpacity && opacity > 0f && opacity < 1f
+
             // This path skips the offscreen layer and all bounds work.
-            if (this.matte == null && !hasContent() && d0() == LayerBlendMode.Normal) {
+            if (!composited && !fadeAsGroup) {
                 MatrixMath.multiply(matrix, x().matrix(state))
                 drawLayer(drawContext, matrix, opacity, state)
             } else {
@@ -145,17 +169,23 @@
                 computeContentBounds(position, matrix, state)
 
                 val rs = drawContext.getDrawTarget().getCanvas()
-                // A layer narrower or shorter than 1 unit, e.g. 0.5 wide, is skipped and nothing
-                // is drawn.
+                // A layer narrower or shorter than 1 unit, e.g. 0.5 wide, gets no offscreen layer;
+                // it is drawn only if nothing but its opacity asked for one.
                 if (position.right - position.left >= 1f && position.bottom - position.top >= 1f) {
 
-                    // The shared paint may still carry a mask's alpha from an earlier draw; the
-                    // offscreen layer is composited at full alpha because opacity is handed to
-                    // drawLayer instead.
+                    // The shared paint may still carry a mask's alpha from an earlier draw, and
+                    // not every mask step sets it again.
                     getPaint().setAlpha(1f)
 
                     val rect = RectConversions.toRect(position)
-                    val layerPaint = getPaint()
+                    // The opacity is applied exactly once: by the offscreen layer's paint for a
+                    // group fade, otherwise by drawLayer.
+                    val layerPaint = if (fadeAsGroup) {
+                        opacityPaint.value.also { it.setAlpha(opacity) }
+                    } else {
+                        getPaint()
+                    }
+                    val contentOpacity = if (fadeAsGroup) 1f else opacity
 
                     try {
                         // Balanced by the restore in the finally block, which also runs if drawing
@@ -163,7 +193,7 @@
                         rs.saveLayer(rect, layerPaint)
                         applyClip(rs)
 
-                        drawLayer(drawContext, matrix, opacity, state)
+                        drawLayer(drawContext, matrix, contentOpacity, state)
 
                         // Masks are drawn after drawLayer so that they act on the content already
                         // in the layer.
@@ -183,6 +213,10 @@
                     } finally {
                         rs.restore()
                     }
+                } else if (!composited) {
+                    // Only the group fade led here, so a layer that is too small or reports no
+                    // bounds is drawn directly, as it is without groupOpacity.
+                    drawLayer(drawContext, matrix, opacity, state)
                 }
             }
         } finally {
@@ -316,7 +350,7 @@
 
     /**
      * Subclasses paint the layer's own content here with the combined matrix and the clamped
-     * alpha.
+     * alpha, which is 1 when the offscreen layer carries the opacity for groupOpacity.
      */
     abstract fun drawLayer(drawContext: DrawContext, matrix: FloatArray, alpha: Float, state: LottieAnimationState)
 
